The action runnable selects its step with bare numbers: 0, 1 and 4 through 9, with 2 and 3 unused. Callers across the app pass those literals, so nothing in the class ties a number to a meaning except the cast inside each branch. The onboarding branch also writes the same animation address out twice, once to store it on the activity and once to fetch it, so the two copies can drift apart. The multi-step branches sit inline in run, which makes the switch hard to scan. I want each code named and documented. The address should be written once and run kept to one short line per code. Behaviour for every code must stay as it is today.

Today run switches on `action` with integer labels and casts `target` to whatever type that branch expects. Most branches are one line, such as dismissing a `ProgressDialog` or setting `autoHideEnabled` on the player. Three are braced blocks. Code 0 re-binds a single feed pill row, code 7 decrements `currentIndex` and shows that question, and code 9 runs five statements that reveal, fade in and load the nickname animation. The only documentation of the numbering is the cast in each branch, plus a class comment saying that unlisted values do nothing.

The duplication is concrete. In branch 9 the address literal is assigned to `activity.animationUrl` and then passed again, character for character, to `LottieCompositionFactory.fromUrl`. The comment above those lines promises that "the same address" is stored and fetched. Nothing enforces that promise. Someone updating one literal and missing the other would leave the activity remembering one address while loading another.

I plan to give every code a documented `public static final int`, keeping the current values exactly: 0, 1, 4, 5, 6, 7, 8 and 9. The switch labels can then use the names. Because each constant has a literal initializer, it is a compile-time constant and is valid as a case label. Making the constants public is purely additive. Callers probably keep passing literals such as `new ActionRunnable(forgetPassword, 5)` or `new ActionRunnable(this, 8)`, and those resolve to the same branches as before. I am not changing the codes into an enum. Callers in several packages construct the runnable with ints, and the constructor and the `action` field are public, so an enum would break every call site.

The address goes into one private constant. The nickname step assigns that constant to `animationUrl` and passes the same constant to `fromUrl`, so the stored value and the fetched value cannot diverge. I thought about passing `activity.animationUrl` back into `fromUrl` instead. That is equivalent right after the assignment, but it reads a field another class owns. The constant states the intent more directly.

The three braced blocks move into private static helpers named after their purpose. The switch then becomes one call or one statement per code. Each helper takes the already-cast target, so the cast still happens inside run before any side effect. A wrong pairing of target and code therefore still throws `ClassCastException` at the same point, with nothing half done. The comments about re-binding only the holder's current row and about the pre-decrement move with their code unchanged. The nickname helper keeps the statement order: visibility, the 700 ms fade, `BaseChatApplication.getInstance()`, the assignment, then the load with `LottieDelayedListener` for a loaded composition and `LottieResultHandler` with kind 0 for a failure.

Two examples check this. A quiz whose `currentIndex` is 3, run with code 7, ends with the index at 2 and shows question 2, both now and after the refactor, because the helper uses the same `--quiz.currentIndex`. A runnable built with code 2 matches no label now and still matches none afterwards, because no constant maps to 2 or 3, so it does nothing. The class comment changes only to point at the named constants. The unlisted-values rule stays true.

The other edge cases are small. The helpers are static because they touch only their argument. The fields they use, `binding`, `animationUrl`, `currentIndex` and the holder's adapter accessors, are already reached from this class in the same way. No imports change, since every type involved is already imported.

A test should build one runnable per constant with a matching target and check that the single expected effect occurs. It should check that codes 2 and 3, and any out-of-range value, leave their target untouched. For code 9 it should confirm that the value stored in `animationUrl` equals the address passed to the composition load. For code 7 it should pin the decremented index.

@@ -40,7 +40,8 @@
 import app.ui.adapters.FeedAdapter;
 
 /**
- * Action picks the target's type. Any value not listed does nothing.
+ * Action picks the target's type; the codes are the named constants below. Any value not listed
+ * does nothing.
  */
 public final class ActionRunnable implements Runnable{
 
@@ -51,6 +52,26 @@
     public final int action;
     public final Object target;
 
+    /** Re-binds one feed pill's row; target is a FeedAdapter.PillViewHolder. */
+    public static final int REFRESH_PILL = 0;
+    /** Dismisses a ProgressDialog. */
+    public static final int DISMISS_PROGRESS = 1;
+    /** Turns auto-hide back on for an ExoPlayer screen. */
+    public static final int ENABLE_AUTO_HIDE = 4;
+    /** Moves focus to the second answer field of a ForgetPassword screen. */
+    public static final int FOCUS_ANSWER_TWO = 5;
+    /** Posts WBSStatus.SYNCED through a Wysa.SyncCallback. */
+    public static final int MARK_WBS_SYNCED = 6;
+    /** Steps a QuizActivity back one question. */
+    public static final int QUIZ_STEP_BACK = 7;
+    /** Finishes an ActivityTabMedia. */
+    public static final int FINISH_MEDIA = 8;
+    /** Shows and loads the onboarding animation of a NickNameActivity. */
+    public static final int SHOW_NICKNAME_ANIMATION = 9;
+
+    private static final String NICKNAME_ANIMATION_URL =
+            "https://cdn.example/assets/animation/onboarding_nickname.json";
+
     public ActionRunnable(Object target, int action){
         this.action=action;
         this.target=target;
@@ -60,51 +81,57 @@
     @Override()
     public final void run(){
         switch (action){
-            case 0: {
-                FeedAdapter.PillViewHolder holder = (FeedAdapter.PillViewHolder) target;
-                // Refreshes only this pill's row: the row at the holder's current adapter position
-                // is re-bound, not the whole list.
-                holder.getFeedAdapter().notifyItemChanged(holder.getAbsoluteAdapterPosition());
+            case REFRESH_PILL:
+                refreshPill((FeedAdapter.PillViewHolder) target);
                 break;
-            }
-            case 1:
+            case DISMISS_PROGRESS:
                 ((ProgressDialog) target).dismiss();
                 break;
-            case 4:
+            case ENABLE_AUTO_HIDE:
                 ((ExoPlayer)target).autoHideEnabled = true;
                 break;
-            case 5:
+            case FOCUS_ANSWER_TWO:
                 ((ForgetPassword)target).answerTwo.requestFocus();
                 break;
-            case 6:
+            case MARK_WBS_SYNCED:
                 ((Wysa.SyncCallback) target).wysa.obsWbsStatus.postValue(WBSStatus.SYNCED);
                 break;
-            case 7: {
-                QuizActivity quiz = (QuizActivity) target;
-                // The pre-decrement moves the stored index back before it is shown, so a quiz at
-                // index 3 ends at index 2 and displays question 2.
-                quiz.showQuestion(--quiz.currentIndex);
+            case QUIZ_STEP_BACK:
+                stepQuizBack((QuizActivity) target);
                 break;
-            }
-            case 8:
+            case FINISH_MEDIA:
                 ((ActivityTabMedia)target).finish();
                 break;
-            case 9: {
-                NickNameActivity activity = (NickNameActivity) target;
-                // The view must be visible before the 700 ms fade-in can show.
-                activity.binding.animationView.setVisibility(View.VISIBLE);
-                AppUtils.fadeIn(activity.binding.animationView, 700);
-                BaseChatApplication.getInstance();
-                // The same address is kept on the activity in animationUrl and then fetched; a
-                // loaded composition goes to LottieDelayedListener and a load failure goes to
-                // LottieResultHandler with kind 0.
-                activity.animationUrl = "https://cdn.example/assets/animation/onboarding_nickname.json";
-                LottieCompositionFactory.fromUrl(activity,
-                        "https://cdn.example/assets/animation/onboarding_nickname.json").addListener(new LottieDelayedListener(activity))
-                        .addFailureListener(new LottieResultHandler(activity, 0));
+            case SHOW_NICKNAME_ANIMATION:
+                showNicknameAnimation((NickNameActivity) target);
                 break;
-            }
         }
 
     }
+
+    private static void refreshPill(FeedAdapter.PillViewHolder holder){
+        // Refreshes only this pill's row: the row at the holder's current adapter position
+        // is re-bound, not the whole list.
+        holder.getFeedAdapter().notifyItemChanged(holder.getAbsoluteAdapterPosition());
+    }
+
+    private static void stepQuizBack(QuizActivity quiz){
+        // The pre-decrement moves the stored index back before it is shown, so a quiz at
+        // index 3 ends at index 2 and displays question 2.
+        quiz.showQuestion(--quiz.currentIndex);
+    }
+
+    private static void showNicknameAnimation(NickNameActivity activity){
+        // The view must be visible before the 700 ms fade-in can show.
+        activity.binding.animationView.setVisibility(View.VISIBLE);
+        AppUtils.fadeIn(activity.binding.animationView, 700);
+        BaseChatApplication.getInstance();
+        // The same address is kept on the activity in animationUrl and then fetched; a
+        // loaded composition goes to LottieDelayedListener and a load failure goes to
+        // LottieResultHandler with kind 0.
+        activity.animationUrl = NICKNAME_ANIMATION_URL;
+        LottieCompositionFactory.fromUrl(activity, NICKNAME_ANIMATION_URL)
+                .addListener(new LottieDelayedListener(activity))
+                .addFailureListener(new LottieResultHandler(activity, 0));
+    }
 }
